The rule that missing values sort last is written out three separate times: for evaluations whose interview is not found, for text, and for highest-first values. The copies agree today, but nothing keeps them agreeing, and these orders are meant to match what the server returns. State the rule once and have all three orders follow it, with every sort result staying exactly as it is.

Three comparisons open with the same two steps: test whether either side is null, then return 0 if both are, 1 if only the left is, and -1 otherwise. The evaluation comparator does it for the interviews it looks up in the graph, `compareText` does it for strings, and `compareDescending` does it for any comparable value. Only the last line differs: delegate to `byInterview`, compare ignoring case, or compare with the operands swapped. The nested conditional is easy to get backwards, and a slip in one copy would move missing entries to the top of one list while the others stay correct.

What varies is just an order for two present values, and the evaluation comparator already holds its own as a `Comparator<Interview>`. So I want one private helper, `compareNullsLast`, that takes the two values and a comparator, settles the null cases and otherwise asks the comparator. The text case passes `String.CASE_INSENSITIVE_ORDER`, which the standard library defines as the order of `compareToIgnoreCase`. The descending case passes `Collections.reverseOrder()`, which compares the second value against the first, just as `b.compareTo(a)` does. The alternative is a helper that handles only the null pair, but each method would then still need its own null test before calling it, which leaves half the repetition in place.

With the present lines, `compareText("beta", null)` returns -1 and `compareText(null, null)` returns 0; through the helper the same inputs meet the same conditional and give the same values. `compareDescending(3, 5)` evaluates `5.compareTo(3)` and returns 1, so 5 goes first; the reversed order makes the same call and also returns 1. An evaluation whose interview is null against one whose interview is found gives 1 both ways, so it goes last.

The null test has to run before the comparator is called, because neither the case-insensitive order nor the reversed one accepts null. The identity check `a == b` is only reached when at least one side is null, so it can only mean that both are null, and making the type generic does not alter that. The explicit type argument on `reverseOrder` spares an older language level from having to infer it in argument position. The helper accepts a `Comparator<? super T>`, which fits all three orders without casts. `compareText` stays public with the same signature, since the position comparators call it to order titles. The one new dependency is the import of `Collections`.

A test should pin the sign of each null combination for `compareText`: left missing, right missing and both missing, plus two strings differing only in case, which must give 0. For evaluations, sorting a list in which one interview is absent from the graph should leave that entry at the end. A descending sort with a missing value among present ones covers the remaining path, and it is the one most worth having, because a mistake there could reverse the numbers or the null placement independently.

@@ -5,6 +5,7 @@
 import com.telvorio.api.model.evaluator.JsonDates;
 import com.telvorio.api.model.evaluator.JsonGraphBase;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -64,10 +65,7 @@
             public int compare(Evaluation a, Evaluation b) {
                 Interview ia = graph != null ? graph.getInterview(a.interviewId) : null;
                 Interview ib = graph != null ? graph.getInterview(b.interviewId) : null;
-                if (ia == null || ib == null) {
-                    return ia == ib ? 0 : (ia == null ? 1 : -1);
-                }
-                return byInterview.compare(ia, ib);
+                return compareNullsLast(ia, ib, byInterview);
             }
         };
     }
@@ -76,10 +74,7 @@
      * Case-insensitive, nulls last.
      */
     public static int compareText(String a, String b) {
-        if (a == null || b == null) {
-            return a == b ? 0 : (a == null ? 1 : -1);
-        }
-        return a.compareToIgnoreCase(b);
+        return compareNullsLast(a, b, String.CASE_INSENSITIVE_ORDER);
     }
 
     private static int compareNames(Interview a, Interview b) {
@@ -94,10 +89,17 @@
      * Highest first, nulls last.
      */
     private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        return compareNullsLast(a, b, Collections.<T>reverseOrder());
+    }
+
+    /**
+     * The given order for two present values; a missing one goes last, two missing ones tie.
+     */
+    private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order) {
         if (a == null || b == null) {
             return a == b ? 0 : (a == null ? 1 : -1);
         }
-        return b.compareTo(a);
+        return order.compare(a, b);
     }
 
     private static Long dateOf(Interview interview) {
